The overlay panel always starts a fresh opening at 20 percent opacity until the user has pressed set once, and that figure is fixed in several places inside the panel. Screens or presets that want a lighter or stronger first impression cannot change it. The wanted outcome is a public option on the overlay fragment to choose that starting opacity in percent. The default stays 20 percent, and values outside the slider's 0 to 100 range are clamped. Until set is pressed, the effect and the slider must both start from the chosen value.

Until set has been pressed, every opening of the panel forces the overlay's opacity to a fixed value. In onCreateView, while userChanged is false, the effect gets setProgress(0.2f) and the opacity slider gets setProgress(20). Separately, selectTab falls back to the literal 20 when the opacity tab is chosen and userChanged is false. So the same default lives in three spots: twice as a percentage and once as a fraction. Nothing outside the class can influence it.

What is missing is a way to configure that starting point. The fragment is built through its no-argument constructor and registered once, so a constructor parameter would force the registering code to change. A setter and a matching getter on the fragment let any code that holds the instance adjust it, and the existing construction path keeps working untouched.

I hold the value as a percentage rather than a fraction. The slider works in whole percent with setMax(100), and onProgressChanged converts by dividing by 100.0f. If the field is an int percent, the slider can take it directly. The effect can take it through the same conversion the listener uses, ((float) percent) / 100.0f. Using that exact expression matters. When the programmatic setProgress on the slider fires onProgressChanged during creation, which the creating flag allows, the listener writes a float that is bit-for-bit the one already stored. Keeping 0.2f as a separate float literal beside an int would leave room for the two to drift apart when someone changes one and forgets the other.

The constant DEFAULT_OPACITY_PERCENT holds 20 and is assigned in the constructor next to the other flags, so behaviour without any call to the setter stays the same. The setter clamps with Math.max(0, Math.min(100, percent)). The slider cannot show anything outside 0 to 100, and an unclamped 150 would put 1.5 into the effect while the slider sits at 100. With clamping, the effect and the slider always agree.

I considered having the setter apply the value to the effect immediately if the panel is showing. That would mean touching the effect and the renderer from outside the normal opening flow. It would also interfere with the snapshot taken in onCreateView that cancel relies on. I keep the semantics simple instead: the new value takes effect on the next opening. A panel that is already open keeps its current opacity. The javadoc says so, so callers are not surprised.

The selectTab fallback changes from 20 to this.defaultOpacity. Otherwise a caller choosing 50 would see the effect at 0.5 while the opacity tab showed 20 the first time the user switched to it. Switching tabs does not write back to the effect, because setProgress there is programmatic and creating is false by then. But as soon as the user nudged the slider, the value would jump from 20, which looks broken. The comment there becomes false and is reworded to mention the configurable default.

Three other comments make claims about 20 percent. The class header says each opening resets opacity to 20 percent, the userChanged javadoc says later openings stop forcing opacity back to 20 percent, and the onCreateView comment says the listener writes 0.2 into the effect again. I update all three to speak of the default opacity. The behaviour they describe, that the reset stops for good after the first set press, does not change.

Two examples. With no call to the setter, an opening before any set press gives setProgress(20 / 100.0f), which is 0.2 on the effect, and 20 on the slider. That is the same as today, and the renderer is then asked to redraw because userChanged is false. If a caller first calls setDefaultOpacity(35), the next such opening stores 0.35 in the effect and 35 on the slider. Switching to the opacity tab shows 35. After the user presses set, later openings show the stored progress times 100, exactly as now. A call with -10 stores 0 and a call with 250 stores 100.

Edge cases: the setter may be called before init or before the first onCreateView. That is fine because it only writes a field that onCreateView and selectTab read later. Calling it after set has been pressed has no visible effect, because both reads are guarded by userChanged. That matches the rule that the user's own choice wins. The snapshot still captures the effect after a possible previous visit, and the reset happens after state.save(), as today. So cancel restores the pre-opening state and not the default.

A test should pin down four things. The default stays 20 percent. A configured value reaches both the effect's progress and the slider on an opening before set. Out-of-range inputs are clamped to 0 and 100. After a set press, a later change to the default does not override the stored progress. It is also worth checking that the effect's progress after creation equals exactly percent / 100.0f, so the listener's rewrite during creation leaves it unchanged.

@@ -3,7 +3,8 @@
  * one slot, and only the selected one is visible. The views are built on the first onCreateView
  * and reused afterwards, and each opening saves the effect's state so that cancel can restore it.
  * Slider changes are written straight into the OverlayEffect and switch the renderer to overlay
- * mode. Until set has been pressed once, each opening resets opacity to 20 percent.
+ * mode. Until set has been pressed once, each opening resets opacity to the default opacity, which
+ * is 20 percent unless changed with setDefaultOpacity.
  */
 package star.fragments;
 
@@ -44,9 +45,17 @@
     private OverlayStateSnapshot state;
     /**
      * Becomes true on the first set press and stays true, which stops later openings from forcing
-     * opacity back to 20 percent.
+     * opacity back to the default opacity.
      */
     private boolean userChanged;
+    /**
+     * Opacity, in percent, used when no other default has been chosen.
+     */
+    private static final int DEFAULT_OPACITY_PERCENT = 20;
+    /**
+     * Opacity, in percent from 0 to 100, that each opening applies until set has been pressed once.
+     */
+    private int defaultOpacity;
 
     static {
         activeColor = -1;
@@ -57,6 +66,23 @@
         this.firstCreate = true;
         this.creating = false;
         this.userChanged = false;
+        this.defaultOpacity = DEFAULT_OPACITY_PERCENT;
+    }
+
+    /**
+     * Sets the opacity, in percent, that each opening applies until set has been pressed once.
+     * Values outside 0 to 100 are clamped to the slider's range. The new value is used from the
+     * next opening on; a panel that is already showing keeps its current opacity.
+     */
+    public void setDefaultOpacity(int percent) {
+        this.defaultOpacity = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the opacity, in percent, used for openings before set has been pressed once.
+     */
+    public int getDefaultOpacity() {
+        return this.defaultOpacity;
     }
 
     /**
@@ -80,8 +106,8 @@
                     this.opacitySeekBar.setVisibility(View.VISIBLE);
                     this.paletteView.setVisibility(View.GONE);
                     // Shows the stored progress as a percentage, for example 0.35 becomes 35, or
-                    // 20 before set has ever been pressed.
-                    this.opacitySeekBar.setProgress(this.userChanged ? (int) (this.overlayEffect.getProgress() * 100.0f) : 20);
+                    // the default opacity (20 unless changed) before set has ever been pressed.
+                    this.opacitySeekBar.setProgress(this.userChanged ? (int) (this.overlayEffect.getProgress() * 100.0f) : this.defaultOpacity);
                     return;
                 default:
                     return;
@@ -154,10 +180,11 @@
         this.selectedTab = activeColor;
         this.creating = true;
         if (!this.userChanged) {
-            this.overlayEffect.setProgress(0.2f);
+            // Converted the same way as in onProgressChanged, so the effect and the slider agree.
+            this.overlayEffect.setProgress(((float) this.defaultOpacity) / 100.0f);
             // This can fire onProgressChanged, which is accepted because creating is true, and it
-            // writes 0.2 into the effect again.
-            this.opacitySeekBar.setProgress(20);
+            // writes the same fraction into the effect again.
+            this.opacitySeekBar.setProgress(this.defaultOpacity);
         }
         selectTab(R.id.colorButton);
         this.creating = false;
